Setting the availability window of a vote update takes two separate calls, and a caller who thinks of a vote as "starting at X and running for N days" has to work out the end time itself first. Callers should be able to set the whole window in one chained step, either from both ends or from a start and a length. The existing validation must still apply to the result.

The form holds the window as two independent fields, `availableAt` and `availableUntil`, each with its own chainable setter. `validate()` first insists that both are present. It then rejects the pair when `LocalDateTimeUtil.isBefore(availableUntil, availableAt)` holds, reporting `AVAILABLE_UNTIL_IS_BEFORE` against `availableUntil`. Nothing in the form treats the two values as one thing, even though validation clearly does. A caller building an update for a week-long vote has to write `withAvailableAt(start).withAvailableUntil(start.plusDays(7))` and repeat `start` correctly. If one of the two calls is forgotten, that only shows up later as a missing-value error from `validate()`.

I want two convenience setters next to the existing ones. One takes both ends at once. The other takes a start and a `java.time.Duration` and derives the end by adding the duration to the start. I keep both as plain `with` methods that return `this`, so they chain with the rest and leave the Lombok accessors alone. Putting the derivation into `validate()`, or storing a duration field, would change what the form holds and what gets serialized. A derived setter keeps the stored shape exactly as it is today. The only new import is `java.time.Duration`.

Neither method adds a check of its own. The ordering rule stays in `validate()` alone, so it cannot drift between two places. A negative duration gives an end before the start, and `validate()` rejects it with `AVAILABLE_UNTIL_IS_BEFORE` as it would for two hand-set values. A zero duration gives an end equal to the start. `isBefore` is probably a strict comparison, so that window passes, the same as two equal values passed to the existing setters. If the start or the duration is null, I leave `availableUntil` null instead of throwing. `validate()` then reports the missing `availableAt` or `availableUntil` in its usual order, and callers keep getting the same `VoteException` they already handle.

For example, with start 2024-05-01T09:00 and `Duration.ofDays(7)`, the new setter stores availableAt 2024-05-01T09:00 and availableUntil 2024-05-08T09:00, and `validate()` passes once id, name and voteType are set. With the same start and `Duration.ofHours(-2)`, availableUntil becomes 2024-05-01T07:00, and `validate()` throws `AVAILABLE_UNTIL_IS_BEFORE` on `availableUntil`. Today the second case needs the caller to compute the earlier time and pass it in, and it gets the same error.

Existing callers, such as the service methods that call `form.validate()` on an incoming form, do not change. No field, accessor or check is touched. Tests should pin down that the duration setter derives the right end. They should also check that a negative duration still fails validation with `AVAILABLE_UNTIL_IS_BEFORE`, and that a null start or duration leads to the usual required-field error rather than an exception from the setter. A last test should show that the two-ended setter stores both values exactly as given.

@@ -15,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Sets both ends of the availability window at once. validate() still rejects a window whose
+     * end precedes its start.
+     */
+    public VoteUpdateForm withAvailablePeriod(LocalDateTime availableAt, LocalDateTime availableUntil) {
+        this.availableAt = availableAt;
+        this.availableUntil = availableUntil;
+        return this;
+    }
+
+    /**
+     * Sets the availability window from a start and a length. A null start or duration leaves
+     * availableUntil null so that validate() reports the missing value as usual; a negative
+     * duration yields an end before the start, which validate() rejects.
+     */
+    public VoteUpdateForm withAvailableFor(LocalDateTime availableAt, Duration duration) {
+        this.availableAt = availableAt;
+        this.availableUntil = (availableAt == null || duration == null) ? null : availableAt.plus(duration);
+        return this;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins, e.g. a form missing both name and
      * availableAt reports only NAME_REQUIRED. Description, tags and the boolean flags are not
      * checked.
